When the session ends, the login screen opens on top of the screens that are still open. Pressing Back leaves the login screen and returns to a screen of the logged-out session, which no longer has a saved user. Logging out should leave only the login screen open.

Today `exitLogin` clears the preferences except `is_read` and shows a toast when the code is the login-failure code. It then starts `LoginAty` with a plain intent, and its comment says the current screen is not finished. Callers such as SubmitOrderAty, OrderDetailAty and CaptureActivity call it from deep inside the app, so the back stack keeps every screen beneath the login screen. Take a user on SubmitOrderAty who gets code 10008. Today they see "登录已失效，请重新登录" and a stack of roughly main, SubmitOrderAty, LoginAty. Back takes them to the order form, whose user data has already been cleared. After the change the stack holds only LoginAty, and Back leaves the app.

The code suggests an obvious alternative: call `activity.finish()` after starting the login screen. That closes only the calling screen. Everything below it, such as the home screen, stays reachable. Starting the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` closes every screen in the app's task, including the caller, and needs no change in any caller. `Intent` is already imported, so no new import is needed.

Clearing the task destroys the calling activity right after the toast is shown. To keep the toast from depending on a screen that is going away, I build it on `activity.getApplicationContext()`. The toast text and the condition on `HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL` stay exactly as they are, and so does the `is_read` handling. Callers that pass other codes, as AmapAty can with `bean.getCode()`, still get no toast, but their screens are now closed too.

The comment "The current screen is not finished here" becomes false, so I replace it. The method's javadoc and the class header also say only that the login screen opens, so I update both. A test should check that after `exitLogin` the started intent targets `LoginAty` and carries both flags. It should also check that `is_read` survives the clear. LoginAty probably starts the main screen itself after a successful login, so nothing there should rely on an older screen still sitting below it. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds app-level helpers built around the saved session. Logging out clears the stored
- * preferences and opens the login screen. Push setup reads the saved user id to tag this device,
+ * preferences and replaces every open screen with the login screen, so Back cannot return to a
+ * screen of the old session. Push setup reads the saved user id to tag this device,
  * and relays push custom messages as an in-app broadcast. The push receiver is held in a static
  * field, so repeated initJPush calls register it only once per process.
  */
@@ -31,7 +32,8 @@
     private static BroadcastReceiver pushReceiver;
 
     /**
-     * 退出登录：清除保存的用户信息（保留公告已读状态 is_read），打开登录界面。
+     * 退出登录：清除保存的用户信息（保留公告已读状态 is_read），关闭所有已打开的界面并打开登录界面，
+     * 返回键不会再回到退出前的界面。
      * code 为 10008 时是登录失效，先提示用户重新登录。
      */
     public static void exitLogin(Activity activity, int code) {
@@ -41,10 +43,14 @@
         SharePreferenceUtil.clear(activity);
         SharePreferenceUtil.put(activity, "is_read", is_read);
         if (code == HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL) {
-            Toast.makeText(activity, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            // The application context keeps the toast visible after the open screens are closed.
+            Toast.makeText(activity.getApplicationContext(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
         }
-        // The current screen is not finished here.
-        activity.startActivity(new Intent(activity, LoginAty.class));
+        // NEW_TASK with CLEAR_TASK finishes every screen of the app's task, the calling one
+        // included, so the login screen is the only screen left and Back leaves the app.
+        Intent login = new Intent(activity, LoginAty.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(login);
     }
 
     /**
